When the account screen's layout is out of step with its binding, bind fails on the first absent view and names only that one. Anyone reworking the layout (renaming ids, dropping or moving views) has to fix one id, rebuild, run, and hit the next failure, once for each of up to sixteen views. bind should check every view it needs before giving up and report all the absent ones together, in the order it looks them up. A layout missing a single view must still fail with exactly today's exception type and message.

Today bind wraps its sixteen lookups in a labeled block, missingId. Before each findViewById call it stores the current resource id in the local id, and as soon as one lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so whatever else is wrong with the layout stays hidden until the first problem is fixed.

That is the weakness. The binding renames almost every id (payout_item becomes ctaPrimary, my_account_version becomes tvHeader, and so on), so layout changes and binding changes can easily drift apart. When a layout refactor breaks several ids at once, the current design makes the developer discover them one rebuild at a time. The information needed to report all of them is available in the same pass. The early break throws it away.

I want every lookup to run whether or not an earlier one failed. Each absent view's id goes into a list, in lookup order, and after the sixteenth lookup bind throws once if the list is not empty. The sixteen lookups in the labeled block each take five lines: assign id, look up, test, break, close the if. They repeat the same pattern, so I am collapsing them into a private generic helper, find. It takes the root view, the id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns whatever it found. Each lookup in bind becomes one line that declares the same local name with the same type as today, so the constructor call at the end stays exactly as it is.

I considered keeping the labeled block and replacing each break with an add to the list, which would leave the structure familiar. That keeps all eighty-odd lines of repetition for no benefit. It also keeps the single id local, which only made sense because the code stopped at the first failure. The label exists only to jump past the constructor call. Once the code checks the list after all lookups, a plain if before the return does the same job and reads directly.

Type checking does not change. findViewById is generic in its result. Inside find, the type parameter is erased, so no cast happens there. The compiler inserts the checkcast at each assignment in bind, the same place it sits today. A view that exists but has the wrong type still throws ClassCastException at its own lookup. As today, the lookups after it do not run, so any missing views listed after it are not reported in that run. I think that is acceptable: a wrong type is a different kind of error, and turning it into a collected failure would change the exception type, which this task does not ask for.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler can see that control does not fall through to the constructor. With exactly one id in the list it produces the current message character for character: "Missing required view with ID: " concatenated with the resource name, still a NullPointerException. With two or more it uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order the lookups ran. Keeping the single case identical matters. Any test or crash-triage rule that matches the current text keeps working, and the common case of one bad id looks the same as before.

Here is an example with one absent view. A layout that lacks only my_account_version passes seven lookups today and breaks at the eighth. The message is the prefix plus the resource name of my_account_version. Under the new code all sixteen lookups run, the list holds only that id, and the message is the same text. The old comment that walked through this case goes away, because it describes the early exit. I am replacing it with one that explains why every lookup now runs.

An example with two absent views: a layout that lacks both my_account_version and my_account_email. The current code stops at my_account_version and names only it. my_account_email surfaces only on the next run, after the first fix. Under the new code the list holds the id of my_account_version and then the id of my_account_email, because that is the order in which tvHeader and emailVal are looked up. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

The resource names come from getResourceName, the same call as before, made through a single Resources reference taken from rootView. If an id somehow cannot be resolved, getResourceName throws Resources.NotFoundException. That is what happens today as well, so I am not guarding it. Catching it would mask an inconsistency that should be loud.

Nullability needs a look. find is annotated @Nullable because it returns null for absent views. The locals it feeds are passed to @NonNull constructor parameters, but only after bind has confirmed the list is empty. At that point every local is non-null, so the fields' @NonNull promise still holds. The constructor, the fields and their order are untouched. The existing constructor comment, which says parameter order follows bind's lookup order, stays true because the lookup order is unchanged. The ctaSecondary field comment stays true as well, since event_report_item is still the last lookup.

What else must change: the file header says bind "throws naming the first missing one". That becomes false, so it will say bind names every missing one. The new helpers need java.util.List and java.util.ArrayList, plus android.content.res.Resources for the local that caches getResources(). I am placing them with the existing import groups. The ConstraintLayout cast comment before the return stays accurate: the cast still happens only after all sixteen lookups succeed.

Callers see no difference on success. The fragment calls inflate(inflater, container, false), which still calls bind with the inflated root and gets the same fully populated binding. On failure the only visible change is the richer message when more than one view is absent. The exception type, the single-view text and the wrong-type behaviour all stay the same.

For tests, I would inflate or construct a root with exactly one id removed and assert the NullPointerException message equals the single-view form for that id. Removing two ids that are looked up out of declaration order, such as my_account_about_label and my_account_close_btn, should give the plural form with both names, in lookup order. A complete layout should bind with every field non-null. Replacing one view with a view of the wrong class should still raise ClassCastException.

There is also a small cost to consider: bind now performs all sixteen lookups even when the first one fails. findViewById on a single screen's hierarchy is cheap, and the failure path is a programming error rather than a runtime condition. The extra lookups are worth the complete diagnosis.

@@ -1,11 +1,12 @@
 /*
  * Binds the account screen from the home_my_account_fragment layout. Both inflate overloads end in
- * bind, which looks up sixteen child views by id, throws naming the first missing one, and
+ * bind, which looks up sixteen child views by id, throws naming every missing one, and
  * otherwise stores every one except the toolbar. Field names differ from the layout ids, so the
  * comments on the fields give the id behind each one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.valmelin.android.common.views.MyAccountCtaItemView;
 import com.valmelin.android.common.views.MyAccountStatItemView;
 import com.valmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAccountBinding implements ViewBinding {
     @NonNull
@@ -163,98 +167,67 @@
 
     @NonNull
     public static MyAccountBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The lookups run in the order below and stop at the first failure. For example, a layout
-        // that lacks only my_account_version passes seven checks and breaks at the eighth, with id
-        // at R.id.my_account_version, so the message names that view.
-        missingId: {
-            id = R.id.payout_item;
-            MyAccountCtaItemView ctaPrimary = rootView.findViewById(id);
-            if (ctaPrimary == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and missing collects the id of each absent view
+        // in lookup order. A layout that lacks my_account_version and my_account_email therefore
+        // fails once, naming both, instead of naming only my_account_version and hiding the
+        // second problem until the first is fixed.
+        List<Integer> missing = new ArrayList<>();
+        MyAccountCtaItemView ctaPrimary = find(rootView, R.id.payout_item, missing);
+        MyAccountStatItemView statFirst = find(rootView, R.id.follow_item, missing);
+        MyAccountStatItemView statSecond = find(rootView, R.id.like_item, missing);
+        AlohaTextView tvTitle = find(rootView, R.id.my_account_about_label, missing);
+        AlohaTextView tvCta = find(rootView, R.id.my_account_edit, missing);
+        AppCompatImageButton appCompatImageButton = find(rootView, R.id.my_account_close_btn, missing);
+        AlohaIconView iconView = find(rootView, R.id.my_account_edit_icon, missing);
+        AlohaTextView tvHeader = find(rootView, R.id.my_account_version, missing);
+        AlohaButton actionButton = find(rootView, R.id.my_account_logout_button, missing);
+        AlohaTextView tvSubtitle = find(rootView, R.id.my_account_username, missing);
+        AlohaCircleImageView avatarImage = find(rootView, R.id.avatar_image, missing);
+        AlohaTextView tvDescription = find(rootView, R.id.my_account_about, missing);
+        Toolbar toolbar = find(rootView, R.id.my_account_toolbar, missing);
+        AlohaTextView nameVal = find(rootView, R.id.my_account_name, missing);
+        AlohaTextView emailVal = find(rootView, R.id.my_account_email, missing);
+        MyAccountCtaItemView ctaSecondary = find(rootView, R.id.event_report_item, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all sixteen lookups succeed.
+        return new MyAccountBinding((ConstraintLayout) rootView, ctaPrimary, statFirst, statSecond, tvTitle, tvCta, appCompatImageButton, iconView, tvHeader, actionButton, tvSubtitle, avatarImage, tvDescription, toolbar, nameVal, emailVal, ctaSecondary);
+    }
+
+    /**
+     * Looks up one view and records its id in missing when it is absent. A view of the wrong
+     * type still throws ClassCastException at the caller's assignment, as a direct lookup does.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, in lookup order. A single absent view keeps the
+     * single-view message; several are joined with commas under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.follow_item;
-            MyAccountStatItemView statFirst = rootView.findViewById(id);
-            if (statFirst == null) {
-                break missingId;
-            }
-            id = R.id.like_item;
-            MyAccountStatItemView statSecond = rootView.findViewById(id);
-            if (statSecond == null) {
-                break missingId;
-            }
-            id = R.id.my_account_about_label;
-            AlohaTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.my_account_edit;
-            AlohaTextView tvCta = rootView.findViewById(id);
-            if (tvCta == null) {
-                break missingId;
-            }
-            id = R.id.my_account_close_btn;
-            AppCompatImageButton appCompatImageButton = rootView.findViewById(id);
-            if (appCompatImageButton == null) {
-                break missingId;
-            }
-            id = R.id.my_account_edit_icon;
-            AlohaIconView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.my_account_version;
-            AlohaTextView tvHeader = rootView.findViewById(id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-            id = R.id.my_account_logout_button;
-            AlohaButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.my_account_username;
-            AlohaTextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            AlohaCircleImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.my_account_about;
-            AlohaTextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.my_account_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.my_account_name;
-            AlohaTextView nameVal = rootView.findViewById(id);
-            if (nameVal == null) {
-                break missingId;
-            }
-            id = R.id.my_account_email;
-            AlohaTextView emailVal = rootView.findViewById(id);
-            if (emailVal == null) {
-                break missingId;
-            }
-            id = R.id.event_report_item;
-            MyAccountCtaItemView ctaSecondary = rootView.findViewById(id);
-            if (ctaSecondary == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all sixteen lookups succeed.
-            return new MyAccountBinding((ConstraintLayout) rootView, ctaPrimary, statFirst, statSecond, tvTitle, tvCta, appCompatImageButton, iconView, tvHeader, actionButton, tvSubtitle, avatarImage, tvDescription, toolbar, nameVal, emailVal, ctaSecondary);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
